Login request totals are wrong when the requested period has an end equal to or before its start: the end is ignored and everything from the start onward is counted. Both the plain and per-user counts should respect the given end, so reports never show logins outside the period.

Both count and groupCount add the upper bound on requestTime only when timeEnd is positive and strictly greater than timeStart. If the end is equal to or before the start, the lower bound is still applied but the upper one silently disappears, so a closed window becomes an open-ended one. The comment in count even describes this: timeStart=100 with timeEnd=50 counts everything from 100 onward. A caller gets a plausible but inflated number with no hint that the end was discarded.

Take a record with requestTime 200. With timeStart=100 and timeEnd=50, the present lines count it, although the window is empty; under the new lines count returns 0 and groupCount returns an empty map. With timeStart=100 and timeEnd=100, the same record is counted today, while the new lines apply both greaterThanOrEq(100) and lessThanOrEq(100), so only a record at exactly 100 matches. That fits the inclusive operators already in use.

Relaxing the condition to timeEnd>0 is enough for the equal case, and would probably give an empty result for a reversed window too. I still prefer to answer the reversed window up front, because its result is known without asking the database. I considered swapping the two values, but that guesses at what the caller meant, and throwing would turn a harmless empty period into a failure. The check needs no separate test of timeStart: a positive end smaller than the start already implies a positive start.

A zero or negative timeEnd keeps meaning "no upper bound", and a positive end without a start still bounds only from above, as it does now. Both methods have to change together, since groupCount is documented as applying the same filters as count and their totals should agree. A test should pin down the reversed window, the equal bounds with records on and after that instant, and the open end, for both methods. Any caller that relies on a reversed window meaning "from the start onward" will see different numbers, which is the intent.

@@ -60,13 +60,17 @@
 	
 	
 	public long count(String webContext, List<String> userList, long timeStart, long timeEnd) throws WebOSBOException {
+		// A window that ends before it starts holds no records, so there is nothing to query.
+		if(timeEnd>0 && timeEnd<timeStart) {
+			return 0;
+		}
 		Query query =new QueryImpl();
 		if(timeStart>0) {
 			query.field("requestTime").greaterThanOrEq(timeStart);
 		}
-		// The upper bound is dropped unless it falls after the start, so timeStart=100 with
-		// timeEnd=50 counts everything from 100 onward.
-		if(timeEnd>0 && timeEnd>timeStart) {
+		// Both bounds are inclusive, so an end equal to the start selects that single instant.
+		// A zero or negative end leaves the window open.
+		if(timeEnd>0) {
 			query.field("requestTime").lessThanOrEq(timeEnd);
 		}
 		if(StringUtils.hasLength(webContext)) {
@@ -86,15 +90,18 @@
 	
 	/**
 	 * Applies the same filters as count but groups the matches by username. Each grouped row holds
-	 * its key in an _id document and its total in count. A null result or a zero total gives an
-	 * empty map.
+	 * its key in an _id document and its total in count. A null result, a zero total or a window
+	 * that ends before it starts gives an empty map.
 	 */
 	public Map<String, Integer> groupCount(String webContext, List<String> userList, long timeStart, long timeEnd) throws WebOSBOException {
+		if(timeEnd>0 && timeEnd<timeStart) {
+			return new HashMap<>();
+		}
 		Query query =new QueryImpl().group(GroupOperator.COUNT, "username");
 		if(timeStart>0) {
 			query.field("requestTime").greaterThanOrEq(timeStart);
 		}
-		if(timeEnd>0 && timeEnd>timeStart) {
+		if(timeEnd>0) {
 			query.field("requestTime").lessThanOrEq(timeEnd);
 		}
 		if(StringUtils.hasLength(webContext)) {
